The header bar tests mostly prove that things can be hidden or switched off. The action item is only ever checked as disabled, so a bar that never enables it would still pass. Setting a superscript title or an overflow menu icon is never shown to have any effect. The default style case also says nothing about the home icon, the superscript title, the overflow menu or the action item. Please make the tests tell working attribute handling apart from views stuck in one state. All existing checks must stay, and the bar itself must not change.

The weak spot is that an assertion on an off state proves little unless the on state is asserted somewhere too. The case that ends with `assertFalse(actionItem.isEnabled)` is meant to show that `action_enabled=false` disables the action item. On its own it shows only that the item is disabled. It would hold just as well if the bar ignored the attribute and always disabled the item.

Take a bar whose code always sets `actionItem.isEnabled` to false. With `action_enabled` given as "false", the present assertion reads false and passes, so the fault goes unnoticed. With a second case that gives "true" and asserts `assertTrue(actionItem.isEnabled)`, the same bar still returns false and that case fails. The two cases together pin the attribute, where either one alone pins only a constant.

For that second case I keep the contextualFlow style and the same action icon, leave out the title, and otherwise change nothing but the value of `action_enabled`. I could use the default style instead, but then a failure might come from the style as easily as from the attribute. I pass "true" explicitly and do not omit the attribute, because omitting it would test the bar's default value. That default is probably true, but it is a separate question and nothing in these lines settles it.

The texts and icons have the same gap in the other direction. The file's opening comment states that unset texts and icons hide their views, and that rule only means something if set ones show them. So I want a case in the default style that sets a title, a superscript title and an overflow menu icon, and expects all three views to be visible. Both strings are compared as well, and they differ on purpose. If the bar read the title into `superscriptTitleText` and the superscript into `titleText`, the visibility checks would pass, but `titleText` would hold "Settings" where "Card reader" is expected.

The default style case needs sharpening too. At present it expects `navigationIcon` to be visible and `chevronNavigationIcon` and `titleText` to be gone. The opening comment says that contextualFlow swaps the single navigation icon for both the chevron and the home icon, yet the default case checks only the chevron. If the bar hid the chevron but left the home icon visible, users would see two navigation icons and the case would still pass. Expecting `homeNavigationIcon` to be gone closes that hole. That bar is built without attributes, so the superscript title, the overflow menu and the action item should be gone as well, and I assert those in the same place.

I considered one large case that sets every attribute at once. It would be shorter, but a failure would say less, and it would assume that the overflow menu and the action item can be shown side by side. That is probably so, but it has no bearing on what I want to pin. Keeping the enabled action item apart from the texts and the overflow icon avoids the assumption and gives each case one clear subject.

One thing still has to be checked when the cases run: the overflow icon reuses the drawable reference `@drawable/sumup_ic_close`. Any drawable that resolves will do, because the case asserts visibility and not the image. I leave the two icon content descriptions alone, since I would have to guess which view receives them. I also do not set the title style, whose valid values I would likewise be guessing.

Beyond the cases, `assertTrue` has to be imported next to `assertFalse`. The opening comment should also state the pairing rule, so that whoever adds the next hidden or disabled check knows to add its counterpart. Every present assertion stays as it is, and no production code is involved. If one of the new assertions fails, that points to a fault in the bar or to a wrong reading of the opening comment, and either deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Pins SumUpHeaderBar's styleable indices, which it reads its TypedArray by. Inflates the bar to
  * check how attributes map to its bound views. Unset texts and icons hide their views. The
  * contextualFlow style swaps the single navigation icon for chevron and home icons. The action
- * item can be shown but disabled.
+ * item can be shown but disabled. Each view that one case expects to be hidden or disabled is
+ * expected to be shown or enabled in another, so a view stuck in one state cannot pass.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -11,6 +12,7 @@
 import com.fenvevo.designlib.circuitui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,42 @@
     }
 
     @Test
+    fun theActionItemIsEnabledWhenTheAttributeIsTrue() {
+        // Style and action icon match the disabled case above, so action_enabled alone makes the
+        // difference.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.sumup_header_bar_style, "contextualFlow")
+            .addAttribute(R.attr.sumup_header_bar_action_icon, "@drawable/sumup_ic_close")
+            .addAttribute(R.attr.sumup_header_bar_action_enabled, "true")
+            .build()
+        val headerBar = SumUpHeaderBar(ApplicationProvider.getApplicationContext(), attrs)
+
+        with(headerBar.binding) {
+            assertEquals(View.VISIBLE, actionItem.visibility)
+            assertTrue(actionItem.isEnabled)
+        }
+    }
+
+    @Test
+    fun setTextsAndOverflowIconShowTheirViews() {
+        // The two texts differ, so mixing up their attributes fails the test.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.sumup_header_bar_title, "Card reader")
+            .addAttribute(R.attr.sumup_header_bar_superscript_title, "Settings")
+            .addAttribute(R.attr.sumup_header_bar_overflow_menu_icon, "@drawable/sumup_ic_close")
+            .build()
+        val headerBar = SumUpHeaderBar(ApplicationProvider.getApplicationContext(), attrs)
+
+        with(headerBar.binding) {
+            assertEquals("Card reader", titleText.text.toString())
+            assertEquals(View.VISIBLE, titleText.visibility)
+            assertEquals("Settings", superscriptTitleText.text.toString())
+            assertEquals(View.VISIBLE, superscriptTitleText.visibility)
+            assertEquals(View.VISIBLE, overflowMenuItem.visibility)
+        }
+    }
+
+    @Test
     fun theDefaultStyleShowsTheSingleNavigationIcon() {
         // Built without attributes, the bar uses its default style and has no title, so the title
         // text is hidden.
@@ -72,7 +110,12 @@
         with(headerBar.binding) {
             assertEquals(View.VISIBLE, navigationIcon.visibility)
             assertEquals(View.GONE, chevronNavigationIcon.visibility)
+            assertEquals(View.GONE, homeNavigationIcon.visibility)
             assertEquals(View.GONE, titleText.visibility)
+            // The remaining text and icons are unset as well, so their views are hidden too.
+            assertEquals(View.GONE, superscriptTitleText.visibility)
+            assertEquals(View.GONE, overflowMenuItem.visibility)
+            assertEquals(View.GONE, actionItem.visibility)
         }
     }
 }
